When an image's geometry fields cannot be used, the A/P formatter gives an empty label and says nothing about why. A pixel spacing with one number, a direction list that is too short and a stray word in a size all look the same, so whoever investigates has to guess. A field holding NaN or an infinite value is worse, because it gets through and produces a meaningless label. We want the label to stay empty in all these cases, with a logged warning that says which field and which value was unusable. Valid images must keep their present labels.

The parsing in format runs inside one try block whose handler is catch(Exception ex){} with an empty body. Every failure there ends the same way: the result stays empty and the exception, which knew something about the cause, is dropped. The comment on the spacing text even states this, saying that a shorter list throws, is swallowed below and leaves result empty. An empty label is a fair answer for an overlay, but the silence is the trouble, because nothing separates a one-number spacing from a garbled size.

There is a second gap that the handler never sees. Float.parseFloat accepts the text NaN and Infinity, and it returns an infinite value for a number too large for a float. None of that throws. From a spacing or a size, the value flows through norm_col or norm_row into brhc_A and ctr_A, and the last line of the try formats Math.abs(ctr_A) into the label. The viewer then shows a label that looks deliberate but carries no position.

Printing the caught exception alone would be the smallest step, but I do not think it is enough. For a spacing of just 0.5, the present pixelSp[1] raises an ArrayIndexOutOfBoundsException that mentions an index and not the field. With three backslash lists read by position, an index says little. The place that knows the field is the call that reads it, so I put the reading into two small private helpers. parseNumber refuses text that is not a finite number, and parseEntry first checks that the list reaches the wanted position. Both throw IllegalArgumentException with the field name in the message, and the existing handler reports it as a warning.

I take the spacing 0.5 first, with good sizes. Today pixelY becomes 0.5, the read of the second entry throws, and the label is empty with no trace. With the helpers the label is still empty, and the warning says that pixel spacing (0028,0030) has 1 value(s), but value 2 is needed. Now I take a spacing whose first entry is NaN and whose second is 1, with height and width 256. Today pixelY, norm_col, brhc_A and ctr_A are all NaN, and nmFormat writes its text for NaN into the label. Afterwards parseNumber stops at value 1 of the spacing, the label is empty, and the warning quotes the text NaN.

Good input has to come out the same. The example in the comment, with second value 100, rowP 0, colP -1 and norm_col 256, still gives ctr_A 28 and prints A 28.0, because the helpers hand back exactly what Float.parseFloat returns and the arithmetic is untouched. The sizes still go through toString and are read whole, not split, so a size that contains a backslash is still refused as it is now.

I keep the handler catching Exception and do not narrow it to IllegalArgumentException. A size object whose toString returns null makes Float.parseFloat throw a NullPointerException, and today that also ends in an empty label. Narrowing would let it escape to the caller, which is a harsher change than anyone needs. The warning includes the exception itself, so its type is visible when something unexpected arrives. Finite but absurd inputs could still overflow in the multiplication; I leave that alone, since the fault then lies in no single field.

For the output I use java.util.logging, which adds no dependency. The messages contain the field, the position for a list entry, and the offending text or count, and no other data from the object. The formatter is probably called again whenever an image is redrawn, so a bad image may repeat its warning; I log a single line without a stack trace for that reason, and how often it is called still has to be checked.

A test should pin down the empty label for a one-number spacing, a direction list of three values, a non-numeric size, and NaN and Infinity in a list. It should attach a handler to the logger and check that the warning names the right field and position. It should also keep the A 28.0 example, so that the stricter reading does not disturb a valid image.

@@ -10,10 +10,40 @@
 import com.ge.med.terra.tap.dm.DMObject;
 
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 public class APFormatter implements Formatter {
 
+	private static final Logger LOGGER = Logger.getLogger(APFormatter.class.getName());
+
 	private String result = null;
+
+	/*
+	 * Reads a finite number. Any other text is refused with a message that names the field.
+	 */
+	private static float parseNumber(String field, String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"");
+		}
+		if( Float.isNaN(value) || Float.isInfinite(value) ) {
+			throw new IllegalArgumentException(field + " is not a finite number: \"" + text + "\"");
+		}
+		return value;
+	}
+
+	/*
+	 * Reads the entry at a zero-based index of a split list. Messages count entries from 1.
+	 */
+	private static float parseEntry(String field, String values [], int index) {
+		if( index >= values.length ) {
+			throw new IllegalArgumentException(field + " has " + values.length
+					+ " value(s), but value " + (index + 1) + " is needed");
+		}
+		return parseNumber(field + " value " + (index + 1), values[index]);
+	}
 
 	/*
 	 * 
@@ -38,31 +68,31 @@
 
 			try
 			{   
-				// Sizes are parsed through toString, so any value type whose text is a number is
-				// accepted.
-				float imageHeight = Float.parseFloat(imH.toString());
-				float imageWidth = Float.parseFloat(imW.toString());
+				// Sizes are parsed through toString, so any value type whose text is a finite
+				// number is accepted.
+				float imageHeight = parseNumber("image height (0028,0010)", imH.toString());
+				float imageWidth = parseNumber("image width (0028,0011)", imW.toString());
 
 				// The spacing text needs at least two numbers, read as Y then X. A shorter list
-				// throws, is swallowed below, and leaves result empty, since no label is set until
+				// throws, is logged below, and leaves result empty, since no label is set until
 				// all parsing succeeds.
 				String pixelSp [] = pixelSpacing.split("\\\\");
-				float pixelY = Float.parseFloat(pixelSp[0]);
-				float pixelX = Float.parseFloat(pixelSp[1]);
+				float pixelY = parseEntry("pixel spacing (0028,0030)", pixelSp, 0);
+				float pixelX = parseEntry("pixel spacing (0028,0030)", pixelSp, 1);
 
 				float norm_row = pixelX * imageWidth;
 				float norm_col = pixelY * imageHeight;
 				String dirCos [] = URBRHC.split("\\\\");
 				// Only the second and fifth entries of this list are read, so it must hold at
 				// least five values.
-				float rowP = Float.parseFloat(dirCos[1]);
-				float colP = Float.parseFloat(dirCos[4]);
+				float rowP = parseEntry("URBRHC (0020,0037)", dirCos, 1);
+				float colP = parseEntry("URBRHC (0020,0037)", dirCos, 4);
 
 				String ulhc_values[] = ULHC.split("\\\\");
 
 				// Example: second value 100, rowP 0, colP -1, norm_col 256 gives tlhc_A -100,
 				// trhc_A -100, brhc_A 156 and ctr_A 28, which prints "A 28.0".
-				float tlhc_A = (-1)*Float.parseFloat(ulhc_values[1]);
+				float tlhc_A = (-1)*parseEntry("ULHC (0020,0032)", ulhc_values, 1);
 				float trhc_A = tlhc_A - (rowP * norm_row);
 				float brhc_A = trhc_A - (colP * norm_col);
 				float ctr_A = (brhc_A + tlhc_A)/2;
@@ -81,7 +111,10 @@
 				NumberFormat nmFormat = NumberFormat.getInstance();
 				nmFormat.setMinimumFractionDigits(1);
 				result = result + nmFormat.format(Math.abs(ctr_A)); 
-			}catch(Exception ex){}		 
+			}catch(Exception ex){
+				// An unusable field leaves the label empty; the warning says which one it was.
+				LOGGER.warning("No A/P label: " + ex);
+			}
 		}
 
 		return result;
